On the taximeter settings screen, saving must never change which device is stored unless the user chose a different one. Today, if the stored taximeter is no longer paired, or was just cleared, the list sits on some other paired device. Saving a new timeout then stores that device without warning. With no paired devices listed, saving blanks the displayed device although the stored one remains. The stored device should stay selected even when unpaired, and "no device" should be selectable and shown when nothing is stored. Connect should be available only for a paired device, and disconnect always.

The save button writes two unrelated settings in one go: the device and the connect timeout. The device it writes is whatever `btDevicesSpinner` has selected, so the screen is only correct if the spinner always reflects what is stored. The present code does not guarantee that, and the mismatch ends up in the preferences.

The list behind the spinner is `names` and `addresses`, both built only from the bonded devices. On opening, `addresses.indexOf(savedAddress).takeIf { it >= 0 }` moves the selection to the stored device, and when the address is not found nothing happens. A spinner with a non-empty adapter and no explicit selection rests on position 0, so the first bonded device looks as if the user had picked it.

Take a stored device "Meter A" with address 00:00:00:00:00:01 that has since been unpaired, while "Headset" and "Printer" are paired. `indexOf` gives -1, the spinner stays at 0, and the user changes only the timeout and saves. `position` is 0, which lies in `addresses.indices`, so the address and name of "Headset" replace those of "Meter A". The sales side probably reads the same preferences, so the next ride would be attempted against a headset.

The clear button leads to the same place by another route. It stores empty strings and blanks `textViewCurrentDevice`, but leaves the spinner on the device that was just cleared. Pressing save afterwards, for example to keep a timeout, writes that device straight back. There is no way to save a timeout while leaving the device unset, as long as at least one device is paired.

The third symptom is the opposite one. If no bonded devices are available, because there are none, Bluetooth is off or the permission is missing, the adapter is empty and `selectedItemPosition` is -1. The `if` skips the two `putString` calls, so "Meter A" stays stored, but `names.getOrNull(position).orEmpty()` then sets the displayed device to an empty text. The screen claims that nothing is configured when something is.

All three come from the spinner being unable to express two states: "no device" and "the stored device, which is not paired now". I want the list to contain both. The first row becomes an entry with empty name and address, then come the bonded devices, and the stored device is appended at the end when it is set and not among them. Every stored value then has a row, so `indexOfFirst` on the address always finds one, including the empty address.

A smaller alternative would be to track whether the user has touched the spinner and skip the device on save otherwise. I reject it because the spinner would still display "Headset" while "Meter A" is stored, and a user who really wants the preselected first device could not pick it without selecting another one first. Making the selection truthful removes the need for such a flag.

Once a row can be unpaired, two parallel string lists are no longer enough. I replace them with one list of a small private `DeviceOption` class holding name, address and a `paired` marker. The class stays inside the activity, and nothing outside needs it, since the settings menu only starts this activity with an `Intent`.

With the new list, the first example gives the empty row, "Headset", "Printer" and "Meter A" at positions 0 to 3, and position 3 is selected. Saving writes the address and name of "Meter A" again together with the new timeout. After clearing, the spinner moves to position 0, so a later save stores empty strings, the same values that the clear button itself writes. With no bonded devices the list is the empty row plus "Meter A", and the displayed name stays "Meter A" after saving.

The connect button needs care, because the stored but unpaired row must not become a connect target. When the Bluetooth permission is denied the list of addresses is empty today, so a tap on connect returns early. If the appended row were passed to `connect`, that call would run without the permission and could probably fail with a security exception. I therefore only take the address from a row whose `paired` is true, which keeps connection attempts limited to bonded devices as now.

Disconnecting must not depend on the selected row. The click handler currently resolves an address first and returns if there is none, which is harmless only while no selectable row lacks an address. With an empty row, a user who is connected and selects it would be unable to disconnect. So the early return applies only when `connected` is false, and the branch that calls `disconnect` no longer needs an address.

A button that silently does nothing is poor feedback, so I also bind its enabled state to the same rule: enabled when connected or when the selected row is paired. That state depends on both the selection and the connection, so it is refreshed from a spinner selection listener and from `showConnection`. The initial `showConnection(false)` covers the moment before the first selection callback, because the spinner reports the position passed to `setSelection` immediately.

One visible consequence deserves mention. Someone with nothing stored now starts on the empty row instead of the first paired device, and has to pick the taximeter before saving or connecting. That is intended, since guessing the first paired device is the fault itself. The row is blank, like the current-device text after clearing, so no new string resource is needed. If a stored address has no stored name, its row shows the address, the same fallback that a bonded device without a name already gets. The preference keys and value formats do not change.

A test should seed the preferences with an unpaired address, change only the timeout, save, and check that address and name are untouched. It should also cover clear followed by save leaving both values empty, an empty bonded set keeping the displayed name, and choosing "Printer" storing exactly its name and address. For the button, it should check that it is disabled on the empty and unpaired rows, enabled on a paired one, and still enabled on the empty row while connected.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,8 +35,10 @@
     private lateinit var binding: ActivityTaximeterGardariaSettingsBinding
     private var manager: GardariaTaximeterManager? = null
     private var connected = false
-    private var names: List<String> = emptyList()
-    private var addresses: List<String> = emptyList()
+    private var devices: List<DeviceOption> = emptyList()
+
+    /** One row of the device list. The row with an empty address stands for "no device". */
+    private data class DeviceOption(val name: String, val address: String, val paired: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +52,23 @@
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val savedAddress = prefs.getString(getString(R.string.pref_taximeter_device_bt_address), "") ?: ""
-        binding.textViewCurrentDevice.text = prefs.getString(getString(R.string.pref_taximeter_device_bt_name), "")
+        val savedName = prefs.getString(getString(R.string.pref_taximeter_device_bt_name), "") ?: ""
+        binding.textViewCurrentDevice.text = savedName
 
-        loadPairedDevices()
-        binding.btDevicesSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+        loadDevices(savedAddress, savedName)
+        binding.btDevicesSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, devices.map { it.name })
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-        addresses.indexOf(savedAddress).takeIf { it >= 0 }?.let { binding.btDevicesSpinner.setSelection(it) }
+        // Always found: an empty address matches the "no device" row, an unpaired one has its own row.
+        binding.btDevicesSpinner.setSelection(devices.indexOfFirst { it.address == savedAddress })
+        binding.btDevicesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateConnectButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateConnectButton()
+            }
+        }
 
         val timeouts = resources.getIntArray(R.array.gardaria_connect_timeout_values)
         binding.spinnerConnectTimeout.adapter = ArrayAdapter(
@@ -69,48 +83,75 @@
                 putString(getString(R.string.pref_taximeter_device_bt_name), "")
             }
             binding.textViewCurrentDevice.text = ""
+            // Back to the "no device" row, so that a later save does not store the cleared device again.
+            binding.btDevicesSpinner.setSelection(0)
         }
 
         binding.buttonSaveTaxiConfig.setOnClickListener {
-            val position = binding.btDevicesSpinner.selectedItemPosition
+            val device = selectedDevice()
             prefs.edit {
-                if (position in addresses.indices) {
-                    putString(getString(R.string.pref_taximeter_device_bt_address), addresses[position])
-                    putString(getString(R.string.pref_taximeter_device_bt_name), names[position])
+                if (device != null) {
+                    putString(getString(R.string.pref_taximeter_device_bt_address), device.address)
+                    putString(getString(R.string.pref_taximeter_device_bt_name), device.name)
                 }
                 timeouts.getOrNull(binding.spinnerConnectTimeout.selectedItemPosition)?.let {
                     putInt(getString(R.string.pref_key_gardaria_timeout), it)
                 }
             }
-            binding.textViewCurrentDevice.text = names.getOrNull(position).orEmpty()
+            if (device != null) {
+                binding.textViewCurrentDevice.text = device.name
+            }
             Toast.makeText(this, R.string.taximeter_prefs_saved, Toast.LENGTH_SHORT).show()
         }
 
         binding.buttonConnect.setOnClickListener {
-            val address = addresses.getOrNull(binding.btDevicesSpinner.selectedItemPosition) ?: return@setOnClickListener
+            val address = selectedDevice()?.takeIf { it.paired }?.address
+            if (!connected && address == null) return@setOnClickListener
             lifecycleScope.launch {
                 val current = manager ?: GardariaTaximeterManager(application, lifecycleScope, this@TaximeterGardariaSettingsActivity)
                     .also { manager = it }
-                if (connected) current.disconnect() else current.connect(address)
+                if (connected) {
+                    current.disconnect()
+                } else if (address != null) {
+                    current.connect(address)
+                }
             }
         }
         showConnection(false)
     }
 
+    /**
+     * Fills [devices]: the "no device" row first, then the paired devices, and last the stored
+     * device when it is not among them, so that saving does not replace it with another one.
+     */
     @SuppressLint("MissingPermission")
-    private fun loadPairedDevices() {
+    private fun loadDevices(savedAddress: String, savedName: String) {
         val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
         val adapter = getSystemService(BluetoothManager::class.java)?.adapter
         val bonded = if (allowed) runCatching { adapter?.bondedDevices?.toList() }.getOrNull().orEmpty() else emptyList()
-        names = bonded.map { it.name ?: it.address }
-        addresses = bonded.map { it.address }
+        val noDevice = DeviceOption(name = "", address = "", paired = false)
+        val paired = bonded.map { DeviceOption(name = it.name ?: it.address, address = it.address, paired = true) }
+        val storedUnpaired = if (savedAddress.isNotEmpty() && paired.none { it.address == savedAddress }) {
+            DeviceOption(name = savedName.ifEmpty { savedAddress }, address = savedAddress, paired = false)
+        } else {
+            null
+        }
+        devices = listOf(noDevice) + paired + listOfNotNull(storedUnpaired)
     }
 
     private fun showConnection(isConnected: Boolean) {
         connected = isConnected
         binding.buttonConnect.setText(if (isConnected) R.string.desligar_taximetro else R.string.ligar_taximetro)
         binding.textViewStatus.setText(if (isConnected) R.string.on else R.string.off)
+        updateConnectButton()
+    }
+
+    private fun selectedDevice(): DeviceOption? = devices.getOrNull(binding.btDevicesSpinner.selectedItemPosition)
+
+    /** Connecting needs a paired device; disconnecting is possible whichever row is selected. */
+    private fun updateConnectButton() {
+        binding.buttonConnect.isEnabled = connected || selectedDevice()?.paired == true
     }
 
     override fun onTaximeterConnectionChanged(connected: Boolean) {
